The type row always sizes its cells for four across, so a screen wanting three or five has no say. Let the code that owns the adapter choose how many cells share the width. Rows that choose nothing must look as they do now.

When a holder is created, the present code checks whether the data has at least four items. If so, it gives the cell a fixed width: the screen width less 60 dp, divided by four. The number appears twice, as the threshold and as the divisor, and both are literals, so whoever builds the adapter cannot influence either. ANewHomePageRoundFragment builds two of these adapters, and both are bound to the same count even if one row would read better with fewer, wider labels.

I want one field, visibleCount, starting at 4 and used in both places, with a setter beside it. The two uses have to move together. If only the divisor changed, a row set to three with exactly three items would still miss the threshold and keep the layout's own width, which is the very case the setting is meant to serve. A setter suits this better than another constructor argument, because existing construction stays as it is and the adapter already takes its click listener through a setter.

Take a 1080 px screen where 60 dp is 180 px. With five items, the present lines give (1080 - 180) / 4 = 225 px per cell, and an untouched visibleCount gives the same 225. Set to 5, the new lines give 900 / 5 = 180 px. With three items, the present lines leave the inflated width alone, while a count of 3 gives 900 / 3 = 300 px. Conversely, a count of 5 with only four items leaves the inflated width, where today those cells get 225 px.

A count of zero would lead to a division by zero, and a negative one would make no sense, so the setter ignores anything below one and keeps the previous value. Because the width is applied only at holder creation, a later call does not resize cells that already exist; the setter's comment should say to call it before the row is shown. The comments that speak of four need rewording too. A test should pin the default width, a count of 3 with three items, a count of 5 with four items, and a rejected zero.

@@ -36,6 +36,17 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     private int width;
+    private int visibleCount = 4;
+
+    /**
+     * Sets how many cells share the screen width; values below one are ignored. Call it before the
+     * list is shown, since holders that already exist keep their width.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount > 0) {
+            this.visibleCount = visibleCount;
+        }
+    }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -90,15 +101,15 @@
         viewHolder.textType = (TextView) view.findViewById(R.id.textType);
         viewHolder.bottomView = (TextView) view.findViewById(R.id.bottomView);
 
-        // Applied only when a holder is created, so holders made while there were fewer than four
-        // items keep the layout's own width. For example, a 1080 px screen where 60 dp is 180 px
-        // gives (1080 - 180) / 4 = 225 px per cell.
-        if (mDatas != null && mDatas.size() >= 4) {//四条及以上时每项宽度为屏宽减边距后的四分之一
+        // Applied only when a holder is created, so holders made while there were fewer than
+        // visibleCount items keep the layout's own width. For example, a 1080 px screen where 60 dp
+        // is 180 px gives (1080 - 180) / 4 = 225 px per cell with the default count of 4.
+        if (mDatas != null && mDatas.size() >= visibleCount) {//达到visibleCount条时每项宽度为屏宽减边距后的平均值
             ViewGroup.LayoutParams rls = view.getLayoutParams();
             int heights = rls.height;
             // Replaces the inflated params with RelativeLayout params, copying the original height
             // and changing only the width.
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams((width - ScreenUtil.dp2px(60f)) / 4, heights);
+            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams((width - ScreenUtil.dp2px(60f)) / visibleCount, heights);
             view.setLayoutParams(rl);
         }
         return viewHolder;
